`getExceptionLogs` and `countExceptionLogs` leave out every error that has a row with `sendtolive` set to 1 or null, and nothing tells a caller which errors those are or how many rows they hold. The DAO should let callers list, count and inspect the excluded errors, and delete one of them completely. Age-based deletion can also remove the row that excludes an error while newer rows stay, so the error is returned again. Offer an age cleanup that keeps such an error excluded. Existing methods must keep their results.

The rule that matters here sits inside four query strings. Both `getExceptionLogs` overloads and both `countExceptionLogs` overloads carry the condition `error NOT IN (SELECT error FROM exceptionlog WHERE sendtolive = 1 OR sendtolive IS NULL)`. One row with `sendtolive` equal to 1 or null is therefore enough to hide every row that has the same error text, including rows whose own `sendtolive` is 0.

That is a reasonable filter, but it is silent. A caller that gets an empty list from `getExceptionLogs` cannot tell an empty table from a table in which every error is excluded. The comment on `deleteAll` already admits that the rows are skipped and not deleted, so they keep occupying the table. I want the DAO to answer three questions about them: how many errors are excluded, which ones they are, and which rows belong to one of them.

The second problem is in `deleteExceptionLogsOlderThan`. Its only condition is `timestamp < :timestamp`, so it treats the row that causes an exclusion like any other row. If that row is old and the same error has newer rows with `sendtolive` 0, the old row goes and the newer rows stay. Nothing excludes the error any more, and the next `getExceptionLogs` call returns it.

A small table shows this. Error A has row 1 with `sendtolive` 1 and timestamp 100, and row 2 with `sendtolive` 0 and timestamp 900. Error B has row 3 with `sendtolive` 0 and timestamp 200. Today `getExceptionLogs` with a limit of 10 returns only row 3. After `deleteExceptionLogsOlderThan(500)`, rows 1 and 3 are gone, and the same read returns row 2, although error A was excluded a moment earlier.

I do not want to change `deleteExceptionLogsOlderThan` itself. The repository calls it with `oldestAge`, and it may count on every row older than that value being gone afterwards. So the method keeps its query, its comment now states the consequence, and a separate `deleteExpiredExceptionLogs` offers the other policy. Whether the repository should move to the new method is a decision for later.

The new cleanup deletes a row older than the cutoff if either of two things holds: the row does not itself exclude its error, or its error has no row at or after the cutoff. With the cutoff 500 on the table above, row 3 is deleted because it excludes nothing. Row 1 stays because row 2 is newer, so the method returns 1 and error A remains excluded. With the cutoff 1000 no error has a newer row, so all three rows are deleted and the method returns 3.

I considered the simpler rule of never deleting an excluding row by age. That would leave one row behind for every error that was ever excluded, even long after the error stopped occurring, so the table would only grow. Tying the excluding row's life to the newest row of its error avoids that. The remaining cost is that an error which keeps occurring keeps its old excluding rows, even when a newer row excludes it too. I accept that, because the statement stays short and errs on the side of keeping the exclusion.

The null case needs care in this condition. For a null `sendtolive`, `sendtolive = 1` evaluates to null in SQL, but `sendtolive IS NULL` is true, so the `OR` is true and its negation is false. For 0 both halves are false and the negation is true. Writing `sendtolive != 1` instead would give null for the null rows, and the intent would be much harder to read.

Since the same rule would now appear in several more statements, I move it into two constants. `EXCLUDES_ERROR` is the parenthesised row condition, and `EXCLUDED_ERRORS` is the parenthesised subselect built from it. Both are `const val`, so they can be interpolated into a `@Query` argument, which has to be a compile-time constant. The four existing queries use `EXCLUDED_ERRORS` and otherwise read as before. The only difference in their SQL is an extra pair of parentheses around the `OR`, which does not alter the result.

For the listing I return one entry per error and not raw rows. An excluded error can have many rows with the same error text, so a plain row list with a limit could be filled by a single error. `ExcludedError` holds the error text, the number of rows, how many of those rows cause the exclusion, and the oldest and newest timestamps. Room fills it from the column aliases, so it needs no annotation. For the example table, `getExcludedErrors(10)` gives one entry for A with `logCount` 2, `excludingCount` 1, `oldestTimestamp` 100 and `newestTimestamp` 900.

The entries are ordered by the newest timestamp, descending, with the error text as a tie-breaker, so that a limited list is stable between calls. `getExcludedExceptionLogs` then returns the rows of one error, newest first, with the id deciding between equal timestamps. It also checks that the error is excluded, so asking for B gives an empty list and not row 3. `countExcludedErrors` counts distinct error texts, which gives 1 for the example table.

`deleteExcludedError` removes all rows of one excluded error in a single statement. Deleting only the excluding rows would make the remaining ones readable again, which is exactly the effect I am trying to avoid. The method has the same check as the read, so passing an ordinary error deletes nothing and returns 0. I deliberately offer no method that resets `sendtolive`, because other code probably attaches its own meaning to the stored value, and rewriting it from here could cause logs to be handled twice.

The comment on `deleteAll` speaks of the read queries above as a group. With the new reads placed above it, that sentence would be false, so it now names `getExceptionLogs` and `countExceptionLogs`.

Tests should use an in-memory database with the three rows from the example. They should pin that both `getExceptionLogs` overloads still return only row 3, that the summary for A has the values above, and that both cutoffs, 500 and 1000, leave the expected rows. A variant in which row 1 has a null `sendtolive` should give identical results. A row whose timestamp equals the cutoff belongs in the tests as well: it is not deleted, and it counts as recent enough to keep an older excluding row. Finally, `deleteExcludedError` should remove both rows of A and leave B alone.

@@ -8,6 +8,35 @@
 import io.reactivex.Single
 
 /**
+ * SQL condition that is true for a row which excludes its error from
+ * [ExceptionLogDao.getExceptionLogs] and [ExceptionLogDao.countExceptionLogs].
+ */
+private const val EXCLUDES_ERROR = "(sendtolive = 1 OR sendtolive IS NULL)"
+
+/**
+ * SQL subselect of every excluded error. A single row matching [EXCLUDES_ERROR] is enough
+ * to exclude all rows that share its error.
+ */
+private const val EXCLUDED_ERRORS = "(SELECT error FROM exceptionlog WHERE $EXCLUDES_ERROR)"
+
+/**
+ * Summary of the stored [ExceptionLog]s of one excluded error.
+ *
+ * @param error _(error message/raw stack trace)_ shared by the rows
+ * @param logCount number of rows stored for the error
+ * @param excludingCount number of those rows that cause the exclusion
+ * @param oldestTimestamp smallest timestamp among the rows
+ * @param newestTimestamp largest timestamp among the rows
+ */
+data class ExcludedError(
+    val error: String,
+    val logCount: Int,
+    val excludingCount: Int,
+    val oldestTimestamp: Long,
+    val newestTimestamp: Long
+)
+
+/**
  * Interface class used to interact with the [ExceptionLog]
  * table and the underlying database.
  */
@@ -42,7 +71,7 @@
      *
      * @return [List] of [ExceptionLog]s
      */
-    @Query("SELECT * FROM exceptionlog WHERE (:distinct = 0 OR id IN (SELECT MIN(id) FROM exceptionlog GROUP BY error)) AND error NOT IN (SELECT error FROM exceptionlog WHERE sendtolive = 1 OR sendtolive IS NULL) ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC LIMIT :limit")
+    @Query("SELECT * FROM exceptionlog WHERE (:distinct = 0 OR id IN (SELECT MIN(id) FROM exceptionlog GROUP BY error)) AND error NOT IN $EXCLUDED_ERRORS ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC LIMIT :limit")
     abstract fun getExceptionLogs(limit: Int, asc: Boolean, distinct: Boolean = true) : List<ExceptionLog>
 
     /**
@@ -54,7 +83,7 @@
      *
      * @return [List] of [ExceptionLog]s
      */
-    @Query("SELECT * FROM exceptionlog WHERE error NOT IN (SELECT error FROM exceptionlog WHERE sendtolive = 1 OR sendtolive IS NULL) ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC LIMIT :limit")
+    @Query("SELECT * FROM exceptionlog WHERE error NOT IN $EXCLUDED_ERRORS ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC LIMIT :limit")
     abstract fun getExceptionLogs(limit: Int, asc: Boolean = true) : List<ExceptionLog>
 
     /**
@@ -99,7 +128,7 @@
      *
      * @return number of [ExceptionLog]s stored in the `exceptionlog` table.
      */
-    @Query("SELECT count(DISTINCT error) FROM exceptionlog WHERE priority = 0 AND error NOT IN (SELECT error FROM exceptionlog WHERE sendtolive = 1 OR sendtolive IS NULL) ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC")
+    @Query("SELECT count(DISTINCT error) FROM exceptionlog WHERE priority = 0 AND error NOT IN $EXCLUDED_ERRORS ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC")
     abstract fun countExceptionLogs(asc: Boolean = true) : Int
 
     /**
@@ -111,7 +140,7 @@
      *
      * @return number of [ExceptionLog]s stored in the `exceptionlog` table.
      */
-    @Query("SELECT CASE WHEN :distinct = 1 THEN count(DISTINCT error) ELSE count(error) END FROM exceptionlog WHERE priority = 0 AND error NOT IN (SELECT error FROM exceptionlog WHERE sendtolive = 1 OR sendtolive IS NULL) ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC")
+    @Query("SELECT CASE WHEN :distinct = 1 THEN count(DISTINCT error) ELSE count(error) END FROM exceptionlog WHERE priority = 0 AND error NOT IN $EXCLUDED_ERRORS ORDER BY CASE WHEN :asc = 1 THEN priority END ASC, CASE WHEN :asc = 0 THEN priority END DESC")
     abstract fun countExceptionLogs(asc: Boolean, distinct: Boolean = true) : Int
 
     /**
@@ -126,7 +155,43 @@
     abstract fun countExceptionLogsWithPriority(priority: Int) : Int
 
     /**
+     * Retrieve the number of distinct errors that [getExceptionLogs] and
+     * [countExceptionLogs] leave out, whatever their priority.
+     *
+     * @return number of excluded errors
+     */
+    @Query("SELECT count(DISTINCT error) FROM exceptionlog WHERE $EXCLUDES_ERROR")
+    abstract fun countExcludedErrors() : Int
+
+    /**
+     * Summarize the errors that [getExceptionLogs] and [countExceptionLogs] leave out,
+     * one entry per error. The error with the most recent row comes first.
+     *
+     * @param limit number of errors returned
+     *
+     * @return [List] of [ExcludedError]s
+     */
+    @Query("SELECT error, count(*) AS logCount, SUM(CASE WHEN $EXCLUDES_ERROR THEN 1 ELSE 0 END) AS excludingCount, MIN(timestamp) AS oldestTimestamp, MAX(timestamp) AS newestTimestamp FROM exceptionlog WHERE error IN $EXCLUDED_ERRORS GROUP BY error ORDER BY newestTimestamp DESC, error ASC LIMIT :limit")
+    abstract fun getExcludedErrors(limit: Int) : List<ExcludedError>
+
+    /**
+     * Select the stored rows of one excluded error, newest first. This covers the rows that
+     * cause the exclusion as well as the rows that are only skipped because of them.
+     *
+     * @param error _(error message/raw stack trace)_ used as search parameter
+     * @param limit number of objects returned
+     *
+     * @return [List] of [ExceptionLog]s, empty if the [error] is not excluded
+     */
+    @Query("SELECT * FROM exceptionlog WHERE error = :error AND error IN $EXCLUDED_ERRORS ORDER BY timestamp DESC, id DESC LIMIT :limit")
+    abstract fun getExcludedExceptionLogs(error: String, limit: Int) : List<ExceptionLog>
+
+    /**
      * Delete all [ExceptionLog]s that are older than [timestamp].
+     *
+     * This can remove the row that excludes an error while newer rows of that error stay.
+     * [getExceptionLogs] then returns the error again. Use [deleteExpiredExceptionLogs] to
+     * keep it excluded.
      *
      * @param timestamp compared with the [ExceptionLog.timestamp] field
      */
@@ -134,8 +199,34 @@
     abstract fun deleteExceptionLogsOlderThan(timestamp: Long)
 
     /**
-     * This removes every row, including rows with sendtolive set to 1 or null. The read queries
-     * above exclude any error that has such a row, and they skip rows instead of deleting them.
+     * Delete the [ExceptionLog]s that are older than [timestamp] without ending the
+     * exclusion of an error that still has newer rows.
+     *
+     * A row that excludes its error is kept as long as the error has a row at or after
+     * [timestamp]. Once all rows of the error are older, they are deleted together.
+     *
+     * @param timestamp compared with the [ExceptionLog.timestamp] field
+     *
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM exceptionlog WHERE timestamp < :timestamp AND (NOT $EXCLUDES_ERROR OR error NOT IN (SELECT error FROM exceptionlog WHERE timestamp >= :timestamp))")
+    abstract fun deleteExpiredExceptionLogs(timestamp: Long) : Int
+
+    /**
+     * Delete every row of one excluded error. The rows that cause the exclusion and the rows
+     * skipped because of them go together, so none of them becomes readable again.
+     *
+     * @param error _(error message/raw stack trace)_ used as search parameter
+     *
+     * @return number of deleted rows, `0` if the [error] is not excluded
+     */
+    @Query("DELETE FROM exceptionlog WHERE error = :error AND error IN $EXCLUDED_ERRORS")
+    abstract fun deleteExcludedError(error: String) : Int
+
+    /**
+     * This removes every row, including rows with sendtolive set to 1 or null.
+     * [getExceptionLogs] and [countExceptionLogs] exclude any error that has such a row, and
+     * they skip rows instead of deleting them.
      */
     @Query("DELETE FROM exceptionlog")
     abstract fun deleteAll()
